The timer dialog always opens blank: every picker sits at zero and the note field is empty. Most people reuse the same few timers again and again, such as the same boiling time with the same note, so each new timer means scrolling all three pickers and retyping the note. Opening the dialog should start from the duration and note of the last timer that was actually started. The first use should still start at zero with an empty note. A dialog that was dismissed or refused for a missing note should not count as the last timer.

Right now the floating button's click handler builds a fresh dialog each time. It sets the shared fields `hours`, `minutes` and `seconds` to zero, sets the picker ranges (0–24, 0–60, 0–60), and wires three change listeners that copy each picker's new value into the matching field. The dialog button reads those fields, turns them into a delay in seconds, inserts a row through `db.addkitchentimer`, reopens the fragment and schedules the alarm. Nothing about a confirmed timer is kept anywhere except the database row. So the next dialog has no memory of it, and the user starts from nothing again.

I see two kinds of memory. The timers list already holds every timer, so I could read the newest row back from the database. But those rows store absolute set and ring times, not the chosen duration. Getting hours, minutes and seconds back would mean subtracting and splitting, and the rows can also be deleted from the list. A small remembered value is simpler and matches the intent exactly: the last duration and note the user confirmed.

The fragment already reads the `"pref"` SharedPreferences file for `expiredate`. I will keep the last timer in that same file under four new keys: `timer_last_hours`, `timer_last_minutes`, `timer_last_seconds` and `timer_last_note`. These are new keys, so nothing that reads `expiredate` is affected, and nothing else in the file's stored data changes meaning. I will hold the key names as private static constants, so the reading and writing paths cannot drift apart through a typo.

Reading happens when the dialog is built. After the ranges are set, each field gets its stored value, clamped into its picker's range, and then the picker is given that value. One detail matters here. `NumberPicker.setValue` does not call the `OnValueChangeListener`, so I cannot rely on the listeners to fill the fields after a programmatic `setValue`. I must assign `hours`, `minutes` and `seconds` directly. If I only moved the pickers, the dialog would show 0:05:30 while the fields still held 0, and the timer would ring at once. The existing listeners stay as they are, and they take over as soon as the user turns a picker.

Clamping is done by a small helper that compares against the picker's own `getMinValue()` and `getMaxValue()`. It does not repeat the literal 24 and 60. If those ranges are ever narrowed, an old stored value cannot push a picker out of range, and it cannot leave a field holding a number the picker does not show. A negative value, which could only come from a damaged preference, lands on 0.

Reading the preferences is wrapped the same way the `expiredate` block is wrapped. If `getInt` or `getString` throws, for instance a ClassCastException because some other code wrote a different type under the key, the helper falls back to 0 or to an empty note. A broken preference must never stop the dialog from opening. I also treat a null string as empty.

For the note, if a previous note exists I put it into `e1` and select all of it. The user can press the button right away to repeat the timer, or just start typing to replace the whole text without clearing it first. When no note is stored the field is left untouched, so the first-ever dialog looks exactly as it does today.

Writing happens in exactly one place: the `else` branch of the dialog button, right after `db.addkitchentimer` returns and before `popBackStack` and the new fragment transaction. That placement does two things. A press with an empty note takes the snackbar branch and saves nothing, and a dialog that is simply dismissed never reaches the branch, so only timers that were really created become "last". Saving before the fragment is replaced also means `getActivity()` is certainly still attached, the same assumption the following lines already make. The save uses `apply()`, which writes asynchronously and does not block the click.

The values saved are the fields `hours`, `minutes` and `seconds`, which are the same values used to compute `inputtime`. The note saved is `e1.getText().toString()`, the same text passed to the database and to the alarm intent's `"note"` extra. So what is remembered is exactly what was scheduled.

Here is a first example. On a fresh install there are no keys. Every read returns 0, the note reads as empty, and the pickers show 0, 0, 0 with an empty field, exactly as today. The user picks 0 h 5 min 30 s, types "Pasta" and confirms. `inputtime` is 0·3600 + 5·60 + 30 = 330, so the ring time is 330,000 ms after now. That is unchanged, and the four keys now hold 0, 5, 30 and "Pasta".

Here is a second example, the next time the dialog opens. Today it would show 0, 0, 0 with an empty note, and confirming after retyping "Pasta" would give `inputtime` 0, so the timer rings immediately. With the new lines the pickers show 0, 5 and 30, the fields hold 0, 5 and 30, and "Pasta" sits selected in the note field. A single press yields `inputtime` 330 and a ring time 330,000 ms after the press.

The comments must follow the behaviour. The field comment now says the three values are reset to zero each time the dialog opens, and the inline comment says the pickers start at zero. Both become false, so they will describe starting from the last confirmed timer, with zero the first time. I will also note that `setValue` bypasses the listeners, because that is the non-obvious reason for the direct assignments.

Nothing a caller relies on changes. The no-argument constructor, the `"timer"` tag and back-stack name, the title "Kitchen timer", the alarm scheduling and the database call all stay the same. `initTypeFace` keeps its signature. The new helpers are all private, and the clamp helper is also static, since it needs no instance.

A test should pin down four things. Confirming a timer stores its duration and note, and the next dialog shows them in the pickers and the note field. Pressing the button right away schedules the same delay. A press refused for an empty note leaves the stored values as they were. A stored value above a picker's maximum, or a value of the wrong type, opens the dialog clamped or at zero rather than crashing.

@@ -46,14 +46,22 @@
 	TimerAdapter adapter;
 	private static Typeface typeFace=null;
 	/**
+	 * Keys in the "pref" file under which the last confirmed timer is kept, so the next dialog
+	 * opens with the same duration and note.
+	 */
+	private static final String PREF_LAST_HOURS="timer_last_hours";
+	private static final String PREF_LAST_MINUTES="timer_last_minutes";
+	private static final String PREF_LAST_SECONDS="timer_last_seconds";
+	private static final String PREF_LAST_NOTE="timer_last_note";
+	/**
 	 * Obtained once in onActivityCreated and used later by the dialog button to schedule each new
 	 * timer's alarm.
 	 */
 	AlarmManager am;
 	DatabaseHandler db;
 	/**
-	 * Shared between the three picker listeners and the dialog button, and reset to zero each time
-	 * the dialog opens.
+	 * Shared between the three picker listeners and the dialog button, and set from the last
+	 * confirmed timer (zero the first time) each time the dialog opens.
 	 */
 	int hours,minutes,seconds;
 	TextView tv1,tv2;
@@ -165,8 +173,6 @@
 				// background is visible.
 				alertdialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 				NumberPicker np1,np2,np3;
-				// the pickers start at zero, and so does the time they set
-				hours=0;minutes=0;seconds=0;
 				np1=(NumberPicker)dialog.findViewById(R.id.np1);
 				np2=(NumberPicker)dialog.findViewById(R.id.np2);
 				np3=(NumberPicker)dialog.findViewById(R.id.np3);
@@ -176,6 +182,22 @@
 				np2.setMaxValue(60);
 				np3.setMinValue(0);
 				np3.setMaxValue(60);
+				// the pickers start at the last confirmed duration (zero the first time), and so
+				// does the time they set; setValue does not call the change listeners, so the
+				// fields are assigned directly
+				hours=clampToPicker(np1,readLastValue(PREF_LAST_HOURS));
+				minutes=clampToPicker(np2,readLastValue(PREF_LAST_MINUTES));
+				seconds=clampToPicker(np3,readLastValue(PREF_LAST_SECONDS));
+				np1.setValue(hours);
+				np2.setValue(minutes);
+				np3.setValue(seconds);
+				// The last note is preselected, so pressing the button repeats the timer and
+				// typing replaces the whole note.
+				String lastnote=readLastNote();
+				if(!lastnote.equals("")) {
+					e1.setText(lastnote);
+					e1.selectAll();
+				}
 				np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -213,6 +235,9 @@
 							String insertid=db.addkitchentimer(
 									Long.toString(settime),
 									Long.toString(ringtime), e1.getText().toString());
+							// Only a timer that was actually created becomes the starting point
+							// of the next dialog.
+							saveLastTimer(hours,minutes,seconds,e1.getText().toString());
 							// Replaces this fragment with a fresh instance so that its
 							// onActivityCreated re-reads the table and lists the new timer.
 							getActivity().getSupportFragmentManager().popBackStack();
@@ -258,6 +283,51 @@
 				e.printStackTrace();
 			}
 	}
+
+	private SharedPreferences timerPrefs() {
+		return getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
+	}
+
+	// Any exception while reading, e.g. a value of another type under the key, gives 0 so the
+	// dialog still opens.
+	private int readLastValue(String key) {
+		try {
+			return timerPrefs().getInt(key, 0);
+		}catch(Exception e){
+			return 0;
+		}
+	}
+
+	// Returns "" when no timer was confirmed yet or the stored value cannot be read.
+	private String readLastNote() {
+		try {
+			String value=timerPrefs().getString(PREF_LAST_NOTE, "");
+			return value==null ? "" : value;
+		}catch(Exception e){
+			return "";
+		}
+	}
+
+	// Keeps a stored value inside the picker's range, so the field never holds a number the
+	// picker does not show.
+	private static int clampToPicker(NumberPicker picker, int value) {
+		if(value<picker.getMinValue()) {
+			return picker.getMinValue();
+		}
+		if(value>picker.getMaxValue()) {
+			return picker.getMaxValue();
+		}
+		return value;
+	}
+
+	private void saveLastTimer(int h, int m, int s, String lastnote) {
+		timerPrefs().edit()
+				.putInt(PREF_LAST_HOURS, h)
+				.putInt(PREF_LAST_MINUTES, m)
+				.putInt(PREF_LAST_SECONDS, s)
+				.putString(PREF_LAST_NOTE, lastnote)
+				.apply();
+	}
 	@Override
 	public void onDestroy() {
 		// The adapter is set only when timers existed, so the list is detached only in that case.
